StandardEmptyView can only take its title and main button label from a string resource id. A screen whose heading or button text is built at run time, such as one containing a room name, cannot show it there. Both should accept ready-made text as well. Empty or null text should hide that element and take up no space. Existing resource-id calls must behave as they do now.

The title and the main button each have a setter that takes an int, passes it to setText as a resource id and makes the view VISIBLE. That suits fixed wording, but a caller holding a finished string has no way in: setTitle("Room 4 is free") does not compile, because a String is not an int. The need is real in this program, since MemberListActivity already passes the result of getString with an argument to setSubTitle2. A heading or button label with a name in it is the same case, and today it has to go into a subtitle or be reworded as fixed text.

I add a String form of setTitle and of setMainButton beside the int ones. Keeping the names means callers choose by what they hold, and the two parameter types cannot be confused: a call such as setTitle(R.string.latest_receiver_empty) passes an int and still resolves to the int method, whose body I leave alone. The alternative is to have callers reach into the child views and set text on them, which would spread the visibility handling across screens.

The choice that needs thought is empty text. The header comment says a child without its attribute is hidden with GONE at inflation, and I follow that rule here: no title text means no title row, and no label means no button. setSubTitle goes the other way and keeps its space with INVISIBLE, but a reserved blank heading or a gap where a button would be serves nobody. I also pass the text to the view before deciding visibility, even when it is empty. Otherwise a title set to "Room 4 is free" and then to "" would be hidden with the old words still inside, and anything that later made the view visible would bring them back.

With the new methods, setTitle("Room 4 is free") shows exactly that text, and setMainButton("") empties the label and leaves the button GONE. Null behaves like the empty string, because TextUtils.isEmpty accepts both and TextView treats null text as empty. A string of spaces is not empty by that check, so it stays VISIBLE; trimming would be guessing at what the caller meant. Calling either method again with real text brings the view back. The header comment currently says that the setters set the child to VISIBLE, which does not hold for every call, so I state the empty-text cases there, including the one for setSubTitle.

A test should pin down, for both views, that non-empty text is displayed and the view is VISIBLE, that "" and null give GONE with no text left behind, and that a later non-empty call shows the view again. It should also check that the resource-id forms still set their text and turn a hidden view VISIBLE, since existing screens depend on that.

@@ -3,8 +3,9 @@
  * subtitles, a main button and an inner content container. initView looks up every child once,
  * then, when XML attributes are present, fills each child from its resource attribute or hides it
  * with GONE. The setters change the text or image and set the child to VISIBLE, so a child hidden
- * at inflation can be shown later. getContentView hands out the inner container so callers can add
- * their own children.
+ * at inflation can be shown later. Empty text is the exception: setTitle and setMainButton hide
+ * their child with GONE when given an empty or null String, while setSubTitle makes its child
+ * INVISIBLE. getContentView hands out the inner container so callers can add their own children.
  */
 package com.belrebex.core.widget.emptyview;
 
@@ -108,6 +109,17 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets a title that is only known at run time. An empty or null string makes the title GONE,
+     * as a missing titleText attribute does, so no blank line is left above the other views.
+     */
+    public void setTitle(String title) {
+        // The text is replaced even when it is empty, so that making the view visible later does
+        // not bring back an old title.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setTitle(int res) {
         titleView.setText(res);
         titleView.setVisibility(VISIBLE);
@@ -144,6 +156,17 @@
         subTitleView.setVisibility(visable);
     }
 
+    /**
+     * Sets a main button label that is only known at run time. An empty or null string makes the
+     * button GONE, as a missing mainButtonText attribute does, so a button without a label is
+     * never shown.
+     */
+    public void setMainButton(String text) {
+        // Replaced even when empty, for the same reason as in setTitle.
+        mainButtonView.setText(text);
+        mainButtonView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setMainButton(int res) {
         mainButtonView.setText(res);
         mainButtonView.setVisibility(VISIBLE);
